Clearing a SubscriptionSet throws its contents away silently. The clear already walks every stored value, and it steps through the items of list values, but it does nothing with them. A caller has no way to learn what was dropped, so it cannot release or detach the removed subscriptions.

Clearing should be able to report every removed value to a caller-supplied callback before the map is emptied. A value held as a list should be reported item by item. The existing no-argument clear should keep behaving exactly as it does now.

Right now clearAll walks the metadata of the MutableScatterMap group by group and picks out occupied slots. A slot is occupied when its low byte is below 128. For each occupied slot it reads the value, and when the value is a MutableObjectList it loops over `list.content` up to `list.size`, assigning each element to a local `item`. Nothing uses `item`, and values that are not lists are read and then ignored. The walk has no observable effect, and the method ends with `map.clear()`. The traversal already delivers everything a caller would need to clean up. It just never hands anything out.

I want to keep the existing `clearAll()` and add an overload that takes a `java.util.function.Consumer<Object>`. I considered firing callbacks from inside `map.clear()` or adding a listener field to the class. Both would reach outside this file's job or make every clear pay for notification. A per-call consumer fits better. It only needs an import of `java.util.function.Consumer` and keeps the decision with the caller. `clearAll()` becomes `clearAll(null)`, so existing callers compile unchanged and get the same result: an emptied map and no other side effects.

Inside the walk, each list item is passed to `onRemoved.accept` in index order. That is where the unused `item` already sits. For any value that is not a MutableObjectList, the value itself is passed, in an else branch. A null value stored in the map is not an instance of MutableObjectList, so it is passed as null. I will state in the method comment that list values are never passed whole, only their items.

With a null consumer the walk has nothing to do, so I guard the traversal with `lastGroup >= 0 && onRemoved != null`. This keeps the no-argument path as cheap as a bare clear. The comment above `lastGroup` currently says the walk is skipped only when lastGroup is negative, so it has to name the null-callback case too. The comment "Visits every occupied slot…" should also say that each value is reported. The file header describes clearAll as merely stepping through list items, and it also needs to mention the callback. The group and slot arithmetic stays as it is, and so does the final `map.clear()`. The callback runs before the map is cleared.

One edge case is a callback that mutates `entries` during the walk. The loop holds the `values` and `metadata` arrays it captured at the start. A resize would leave it reading stale arrays, and a removal could leave it reporting something already gone. I will not guard against this. Callers should not touch the set from the callback, and the method comment covers that only implicitly by describing the order of work. A map whose metadata has fewer than two words still goes straight to `map.clear()`, while an empty map with larger metadata is still walked but has no occupied slots to report.

For example, take a map holding a plain value `a` and a list containing `x` and `y`. Today `clearAll()` empties it and the caller learns nothing. With `clearAll(consumer)` the consumer receives `a`, `x` and `y`, with `a` and the list ordered by slot position, and then the map is empty. With `clearAll()` the result is identical to today. A test should pin down three things: list values are expanded into their items in order, non-list values are reported whole, and the no-argument form still leaves `entries` empty without invoking anything.

@@ -1,8 +1,11 @@
 /*
  * Holds three flags and an MutableScatterMap of entries; clearAll walks every occupied slot of that map,
- * stepping through the items of any MutableObjectList value, and ends by calling clear on the map.
+ * handing each item of any MutableObjectList value, or the value itself otherwise, to an optional
+ * callback, and ends by calling clear on the map.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SubscriptionSet implements SubscriptionMarker {
     public boolean active = true;
@@ -11,14 +14,24 @@
     public boolean dirty;
 
     public final void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Clears the entries, first passing every removed value to onRemoved. A value that is a
+     * MutableObjectList is not passed itself; each of its items is passed instead, in list order.
+     * With a null onRemoved nothing is reported and the map is simply cleared.
+     */
+    public final void clearAll(Consumer<Object> onRemoved) {
         MutableScatterMap map = this.entries;
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // metadata has one long per group of 8 slots; with fewer than two metadata words lastGroup
-        // is negative, the walk is skipped and only map.clear runs.
+        // is negative, and then, or when onRemoved is null, the walk is skipped and only map.clear runs.
         int lastGroup = metadata.length - 2;
-        // Visits every occupied slot of the map, group by group, before clearing it.
-        if (lastGroup >= 0) {
+        // Visits every occupied slot of the map, group by group, reporting its value to onRemoved
+        // before clearing it.
+        if (lastGroup >= 0 && onRemoved != null) {
             int group = 0;
             while (true) {
                 long word = metadata[group];
@@ -38,7 +51,10 @@
                                 int size = list.size;
                                 for (int index = 0; index < size; index++) {
                                     Object item = items[index];
+                                    onRemoved.accept(item);
                                 }
+                            } else {
+                                onRemoved.accept(value);
                             }
                         }
                         word >>= 8;
